The repair and upgrade panel is hard to follow from the console. A failed purchase prints only "金钱不足!", with no cost and no balance. A successful repair or upgrade prints nothing about the slot, its level, its durability or what was paid. Touches the tutorial lock swallows leave no trace at all. Every raw touch dumps bare coordinates without saying whether a slot was picked. A bad description index passed on opening only shows up later as a crash in draw. The console should show each repair, repair-all, upgrade, selection and blocked action with the numbers behind it. Buttons, prices, tooltips and saved data must behave exactly as they do now.

The panel has three money-moving paths: the single repair button, the repair-all button and the six upgrade buttons, plus the back button that saves. It also has one selection path, the raw touchDown that sets XiuLi_Index. Each money-moving path decides on prices computed from GamePlayData.plane_Lv, GamePlayData.plane_loss and the EnemyData price tables. None of those numbers reaches the console. The repair listener prints "按下修理" on entry and "金钱不足!" when the balance is too low, and nothing else. When the balance is enough, the slot is reset to 100 and the money is deducted silently. The upgrade listener has the same gap. setPlane_LvUp prints "已经最高级" at the cap without saying which plane or slot.

The tutorial lock is the second blind spot. The back, repair, repair-all and upgrade listeners and touchDown are wrapped in if (!JiaoXue.JiaoXuePlay_OtherStop). When that flag is set, the button prints its entry line and then does nothing. From the console you cannot tell a blocked press from a press that ran but changed nothing. touchDown's else branch returns false with no output at all.

The third is touchDown itself. It prints "x====...y=====..." for every touch that reaches it while the flag is clear. It prints "点中了..." plus the index on a hit. It never says what the selection was before, and it never says plainly that a touch missed every rectangle in rectM. The rectangles sit in fixed stage coordinates, while the highlight box in draw is shifted by ImBJ.getX() - 30. So when selection looks wrong, I want the mapped coordinates and the hit, or lack of one, on one line.

The last is init. It stores id into seeID without a check, and draw indexes strMS[seeID] every frame. An id outside 0 to 7 only fails inside draw, far from where the value came in. RestManege calls init with an id it supplies. I am not going to add a guard that changes behaviour, because the task is diagnostics. I will only report the out-of-range value at the point it arrives.

I keep the existing mechanism, System.out.println, rather than switching to Gdx.app.log. The file already prints that way everywhere. There is a test around the repair listener, and a headless test setup probably provides Gdx.input, since addStageAndInput needs it, but may not provide Gdx.app. Calling Gdx.app.log from a listener the test drives could then throw. A small private log method that prefixes "[Repair] " keeps every line greppable. It changes nothing about where output goes. I keep the Chinese messages the file already uses as the leading words, so anyone searching for "金钱不足!" or "点中了..." still finds them, and I append the numbers after them.

To avoid repeating the same string building in five places, I add a private describeSlot(slot). It reports the plane ID, slot, level out of 9, loss, the repair cost from getXiuLiMoney and the next upgrade price from getLvUp_Money. getLvUp_Money is already called from draw for every slot on every frame, and getXiuLiMoney for the selected slot. getLvUp_Money covers all six slots and getAll_XiuLiMoney covers all six repair costs. So calling them for any slot at any level the panel can reach cannot index past the tables any more than draw already does. They only read data, so logging them cannot change state.

In the repair listener, I log describeSlot(XiuLi_Index) on entry. That captures the state the cost is computed from, before setPlane_XiuLi resets the slot to 100. A cost of 0 means the slot is already full. That press still succeeds, shows "Repair successfully!" and charges nothing, so I call it out explicitly. On success I log the amount paid and the balance before and after setMoney(-xiuliMoney). On failure I log the needed amount against the current balance. The condition GamePlayData.getMoney() >= xiuliMoney stays exactly as written. Reading the balance into a local for the log happens inside the success branch, after the check, so the comparison itself is untouched.

Take the example the file's own comment gives: a per-point price of 5 and plane_loss 70, so the cost is 5 * 30 = 150. With a balance of 100, the present code prints "按下修理" and then "金钱不足!". With the new lines, the console shows "[Repair] 按下修理 plane=… slot=… lv=…/9 loss=70 repairCost=150 lvUpCost=…" and then "[Repair] 金钱不足! 修理 needs 150 but money is 100". With a balance of 500, it shows the slot moving from loss 70 to 100 and the money going from 500 to 350. The tooltip and sound stay the same.

Repair-all gets the same treatment. It also logs one describeSlot line for each of the six slots before charging. The total from getAll_XiuLiMoney is a sum of six costs, and a surprising total is only explainable by its parts. setPlane_XiuLi_All keeps its fixed loop of six. I do not touch it.

For upgrades, the listener logs the slot, its price and the balance on entry. It logs the payment and the new balance on success, the shortfall on failure, and the level when the cap of 9 rejects the press. setPlane_LvUp logs the level transition and the durability reset, for example "lv 3 -> 4 loss 62 -> 100". To do that it records the old level and loss before the increment. Its "已经最高级" branch now names the plane, slot and level. setPlane_XiuLi logs the loss it overwrites. Together these mean the data-changing methods report their own effect, whichever caller reaches them.

In touchDown, I replace the unconditional coordinate dump with one line. It carries the raw screen position, the mapped stage position and the hit index, or "none". A hit also logs the old and new XiuLi_Index with the new slot's description. Say a touch maps to stage (100.0, 260.0). That lies inside rectM[0], which spans 45 to 175 across and 235 to 295 up. Today it prints "点中了...0" and "x====100.0y=====260.0". Afterwards it prints the selection change from whatever was selected to 0, then one line with screen, stage and hit=0. A touch at stage (200.0, 260.0) falls in the gap between the two columns. It now says hit=none instead of leaving the reader to work out the miss. The method still returns false in both branches. The else branch now logs before returning, so blocked touches are visible.

The back button gets a log line with plane and balance, a note that it is saving, and an else branch for the tutorial lock. Its behaviour, the save and the "Game saved automatically" message are unchanged. The existing comment about the action being skipped while the flag is set stays true.

Nothing a caller sees changes. init keeps its signature and order of calls. All tooltip texts, sounds, money arithmetic and return values stay as they are, and no saved format is touched. The test that expects "Repair successfully!" from the tooltip is unaffected. A useful new test would capture System.out around a repair press with too little money. It should assert that the line contains both the cost and the balance, and that money and plane_loss are unchanged. A second test would call init with an id of 8 and check that the out-of-range warning appears while init still completes.

@@ -74,16 +74,43 @@
 		};
 
 	/**
+	 * Console diagnostics for this panel; every line carries the same prefix so the repair and
+	 * upgrade flow can be followed in the log.
+	 */
+	private void log(String msg) {
+		System.out.println("[Repair] " + msg);
+	}
+
+	/**
+	 * Describes one slot of the current plane: level, durability, repair cost and next upgrade
+	 * price, so each log line shows the state the money was computed from.
+	 */
+	private String describeSlot(int slot) {
+		int id = RestManege.pdata.ID;
+		return "plane=" + id + " slot=" + slot + " lv="
+				+ GamePlayData.plane_Lv[id][slot] + "/9 loss="
+				+ GamePlayData.plane_loss[id][slot] + " repairCost="
+				+ getXiuLiMoney(slot) + " lvUpCost=" + getLvUp_Money(slot);
+	}
+
+	/**
 	 * Order matters: loadIcon creates the regions and buttons that loadData positions and wires,
 	 * and addStageAndInput needs those actors to exist.
 	 */
 	public void init(Stage stage,InputMultiplexer multiplexer,int id) {
 		this.seeID = id;
+		log("init plane=" + RestManege.pdata.ID + " seeID=" + id);
+		if (id < 0 || id >= strMS.length) {
+			// draw indexes strMS with seeID every frame, so an id outside the table fails there;
+			// reporting it here names the bad value where it comes in.
+			log("init seeID " + id + " is outside strMS (0 to " + (strMS.length - 1) + ")");
+		}
 		isopen = false;
 		loadIcon();
 		loadData();
 		addStageAndInput(stage,multiplexer);
 		isopen = true;
+		log("opened money=" + GamePlayData.getMoney() + " selected " + describeSlot(XiuLi_Index));
 	}
 
 	public Repair() {
@@ -144,16 +171,20 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				boolean bo = false;
-				System.out.println("按下返回");
+				log("按下返回 plane=" + RestManege.pdata.ID + " money="
+						+ GamePlayData.getMoney());
 				// While JiaoXue.JiaoXuePlay_OtherStop is set the action is skipped and false is
 				// returned instead of the super result.
 				if (!JiaoXue.JiaoXuePlay_OtherStop) {
 					RestManege.rManege.openInter();
+					log("返回 saving game");
 					MyRms.rms.save();
 					Tooltip.tooltip.openMessage(1.5f, "Game saved automatically",
 							MyGdxGame.stage_message);
 					MyMusic.getMusic().playSound(0);
 					bo = super.touchDown(event, x, y, pointer, button);
+				} else {
+					log("返回 ignored: JiaoXue.JiaoXuePlay_OtherStop is set");
 				}
 				return bo;
 			}
@@ -185,23 +216,35 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				boolean bo = false;
-				System.out.println("按下修理");
+				log("按下修理 " + describeSlot(XiuLi_Index) + " money="
+						+ GamePlayData.getMoney());
 				if (!JiaoXue.JiaoXuePlay_OtherStop) {
 					// The cost is read before setPlane_XiuLi runs, because once the slot is set to
 					// 100 getXiuLiMoney returns 0.
 					int xiuliMoney = getXiuLiMoney(XiuLi_Index);
+					if (xiuliMoney == 0) {
+						log("修理 slot " + XiuLi_Index
+								+ " is already at 100, nothing is charged");
+					}
 					if (GamePlayData.getMoney() >= xiuliMoney) {
+						int moneyBefore = GamePlayData.getMoney();
 						setPlane_XiuLi(RestManege.pdata.ID, XiuLi_Index);
 						// Called with the negated cost to take the payment.
 						GamePlayData.setMoney(-xiuliMoney);
+						log("修理 done slot=" + XiuLi_Index + " paid=" + xiuliMoney
+								+ " money " + moneyBefore + " -> "
+								+ GamePlayData.getMoney());
 						Tooltip.tooltip.openMessage(2, "Repair successfully!",
 								getStage());
 						MyMusic.getMusic().playSound(11);
 					} else {
-						System.out.println("金钱不足!");
+						log("金钱不足! 修理 needs " + xiuliMoney + " but money is "
+								+ GamePlayData.getMoney());
 						MyMusic.getMusic().playSound(0);
 					}
 					bo = super.touchDown(event, x, y, pointer, button);
+				} else {
+					log("修理 ignored: JiaoXue.JiaoXuePlay_OtherStop is set");
 				}
 				return bo;
 			}
@@ -211,21 +254,32 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				boolean bo = false;
-				System.out.println("按下全部修理");
+				log("按下全部修理 plane=" + RestManege.pdata.ID + " money="
+						+ GamePlayData.getMoney());
 				if (!JiaoXue.JiaoXuePlay_OtherStop) {
 					// Sum of the six per-slot repair costs, so slots already at 100 add nothing.
 					int xiuliMoney = getAll_XiuLiMoney();
+					// Per-slot breakdown, so an unexpected total can be traced to its parts.
+					for (int i = 0; i < 6; i++) {
+						log("全部修理 " + describeSlot(i));
+					}
 					if (GamePlayData.getMoney() >= xiuliMoney) {
+						int moneyBefore = GamePlayData.getMoney();
 						setPlane_XiuLi_All(RestManege.pdata.ID);
 						GamePlayData.setMoney(-xiuliMoney);
+						log("全部修理 done paid=" + xiuliMoney + " money " + moneyBefore
+								+ " -> " + GamePlayData.getMoney());
 						Tooltip.tooltip.openMessage(2,
 								"All are repaired successfully!", getStage());
 						MyMusic.getMusic().playSound(11);
 					} else {
-						System.out.println("金钱不足!");
+						log("金钱不足! 全部修理 needs " + xiuliMoney + " but money is "
+								+ GamePlayData.getMoney());
 						MyMusic.getMusic().playSound(0);
 					}
 					bo = super.touchDown(event, x, y, pointer, button);
+				} else {
+					log("全部修理 ignored: JiaoXue.JiaoXuePlay_OtherStop is set");
 				}
 				return bo;
 			}
@@ -237,30 +291,39 @@
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
 					boolean bo = false;
-					System.out.println("按下升级" + kk);
+					log("按下升级" + kk + " " + describeSlot(kk) + " money="
+							+ GamePlayData.getMoney());
 					if (!JiaoXue.JiaoXuePlay_OtherStop) {
 						// The price is looked up before the level check; the cap of 9 is tested
 						// here and again inside setPlane_LvUp.
 						int Money = getLvUp_Money(kk);
 						if (GamePlayData.plane_Lv[RestManege.pdata.ID][kk] < 9) {
 							if (GamePlayData.getMoney() >= Money) {
+								int moneyBefore = GamePlayData.getMoney();
 								setPlane_LvUp(RestManege.pdata.ID, kk);
 								GamePlayData.setMoney(-Money);
+								log("升级 done slot=" + kk + " paid=" + Money + " money "
+										+ moneyBefore + " -> " + GamePlayData.getMoney());
 								Tooltip.tooltip.openMessage(2,
 										"Upgrade successfully!", getStage());
 								MyMusic.getMusic().playSound(10);
 							} else {
-								System.out.println("金钱不足!");
+								log("金钱不足! 升级 slot=" + kk + " needs " + Money
+										+ " but money is " + GamePlayData.getMoney());
 								Tooltip.tooltip.openMessage(2, "Not enough coins!",
 										getStage());
 								MyMusic.getMusic().playSound(0);
 							}
 						} else {
+							log("升级 slot=" + kk + " rejected, already at lv "
+									+ GamePlayData.plane_Lv[RestManege.pdata.ID][kk]);
 							Tooltip.tooltip.openMessage(2, "Full level!", getStage());
 							MyMusic.getMusic().playSound(0);
 						}
 
 						bo = super.touchDown(event, x, y, pointer, button);
+					} else {
+						log("升级" + kk + " ignored: JiaoXue.JiaoXuePlay_OtherStop is set");
 					}
 					return bo;
 				}
@@ -489,17 +552,24 @@
 	private void setPlane_LvUp(int ID, int Type) {
 		// Second guard, so a direct call cannot push a level past 9.
 		if (GamePlayData.plane_Lv[ID][Type] < 9) {
+			int oldLv = GamePlayData.plane_Lv[ID][Type];
+			int oldLoss = GamePlayData.plane_loss[ID][Type];
 			GamePlayData.plane_Lv[ID][Type]++;
 			// Upgrading a slot also restores its durability to 100.
 			GamePlayData.plane_loss[ID][Type] = 100;
+			log("升级 plane=" + ID + " slot=" + Type + " lv " + oldLv + " -> "
+					+ GamePlayData.plane_Lv[ID][Type] + " loss " + oldLoss + " -> 100");
 		} else {
-			System.out.println("已经最高级");
+			log("已经最高级 plane=" + ID + " slot=" + Type + " lv="
+					+ GamePlayData.plane_Lv[ID][Type]);
 		}
 		RestManege.rManege.setNewUpData_UIPlane();
 		setUp_NengLi_NaiJiu();
 	}
 
 	private void setPlane_XiuLi(int ID, int Type) {
+		log("修理 plane=" + ID + " slot=" + Type + " loss "
+				+ GamePlayData.plane_loss[ID][Type] + " -> 100");
 		GamePlayData.plane_loss[ID][Type] = 100;
 		RestManege.rManege.setNewUpData_UIPlane();
 		setUp_NengLi_NaiJiu();
@@ -577,17 +647,23 @@
 			// screen y grows downward, stage y grows upward
 			y = 800 - y;
 			// The rectangles do not overlap, so at most one matches and sets the selection.
+			int hit = -1;
 			for (int i = 0; i < rectM.length; i++) {
 				if (rectM[i].contains(x, y)) {
-					System.out.println("点中了..." + i);
+					log("点中了..." + i + " selection " + XiuLi_Index + " -> " + i
+							+ " " + describeSlot(i));
 					XiuLi_Index = i;
+					hit = i;
 					MyMusic.getMusic().playSound(0);
 				}
 			}
-			System.out.println("x====" + x + "y=====" + y);
+			log("touch screen=(" + screenX + "," + screenY + ") stage=(" + x + ","
+					+ y + ") hit=" + (hit < 0 ? "none" : String.valueOf(hit)));
 			// Always returns false so the touch is not consumed.
 			return false;
 		} else {
+			log("touch ignored: JiaoXue.JiaoXuePlay_OtherStop is set, screen=("
+					+ screenX + "," + screenY + ")");
 			return false;
 		}
 	}
